On the monthly reports screen the pie chart shows how a user's tasks split up, but the figures beside it are plain task counts. Anyone who wants to know what part of the whole a slice stands for has to work it out by hand. Tapping a slice should show its percentage of the total in the middle of the chart. Tapping it again, or tapping away from the slices, should clear the figure. This should work in both the inbox and sent views, and a percentage from earlier data must never remain once the chart is redrawn with new data.

Both setInboxReportsData and setSentReportsData hand their PieData to the chart through init and then fill text views with counts formatted by tasks_number. Nothing beside those calls deals with slice selection, and initializeViewsEvents goes straight to a touch listener concerned with swipe-to-refresh. So the proportions exist only as drawn angles. A reader who wants a number has to divide one count by another, which is the very thing a pie chart is meant to spare them.

The charting library already has a notion of a selected slice. It reports a tap through OnChartValueSelectedListener, with onValueSelected for a new selection and onNothingSelected when the selection goes away, either by a second tap on the same slice or by a tap that hits none. That maps directly onto the behaviour I want, so I register one listener in initializeViewsEvents and write the result into the chart's centre text. No hit testing of my own is needed, and the touch listener that follows stays as it is.

An obvious alternative is to append a percentage to every count text. I prefer not to, because those labels are filled in two separate functions with different sets of rows, and longer texts could crowd the layout. It would also alter what everybody sees all the time, while the tap leaves the screen as it is until someone asks for the figure. The centre of the chart is also next to the slice the question is about.

For the number itself I divide the entry's y by the yValueSum of the chart's current data. I don't know from these lines whether the view model puts raw counts or ready percentages into the entries, and the ratio makes that irrelevant. Suppose a chart has entries of 12, 8 and 20. Today, tapping the first slice yields no figure from this fragment. With the listener, 12 over 40 gives 0.3 and the centre reads 30% in an English locale. If the same entries arrived as 30, 20 and 50, the answer would still be 30%.

I use NumberFormat's percent instance rather than joining a percent sign by hand, since the sign's position and the decimal separator depend on the locale, and it needs no new string resource. Its default shows whole percents only, so one task out of 250 would read as 0%, which looks like a mistake on a slice the user has just tapped. Allowing one fraction digit gives 0.4% there and 33.3% for one in three, while 30% stays free of a trailing zero. If the total is zero or the chart has no data, the text is empty, so no division by zero reaches the screen.

The part that needs care is redrawing. The same chart serves both filters, and a refresh can bring new numbers, so a selection made earlier would leave a share that no longer matches the slices. Both data functions therefore go through one helper, showPieChart, which calls init and then clears the highlight and the centre text. The price is that any redraw with report data drops the selection, even if the numbers happen to be equal. That is easier to live with than a stale percentage. When the report argument is null neither function touches the chart, so the old slices and their figure stay together consistently.

The init extension probably sets styling of its own, so the helper switches on tap highlighting and centre text after calling it, rather than relying on its defaults. What still has to be checked is whether init already puts a text of its own in the centre, because the helper would blank it, and whether the chart's hole leaves enough room for a short percentage.

A UI test should pin four things: selecting the 12 slice of 12, 8 and 20 shows 30%, deselecting it empties the centre, rendering a state with other data clears both highlight and text, and the sent view behaves the same way. ReportsAdapter creates the fragment through newInstance with a user id and a host key, and nothing about that call needs to change.

@@ -17,7 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.ReportsDetailsFragmentBinding
 import com.ixvolin.taskedin.domain.entities.PerformanceIndicator
@@ -36,6 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.text.NumberFormat
+
 class MonthlyReportsFragment :
     StateFragment<MonthlyReportsUiModel, MonthlyReportsUiEvents, Unit>(R.layout.reports_details_fragment) {
 
@@ -122,7 +127,7 @@
      */
     private fun setInboxReportsData(inboxReports: InboxReportsUi?, pieChartData: PieData?) {
         inboxReports?.let { safeInboxReports ->
-            binding.pieChart.init(pieChartData)
+            showPieChart(pieChartData)
             binding.reportsPerformanceRatePercentageTv.text = getString(R.string.performance_rate_percentage, safeInboxReports.rate.value)
             binding.reportsNewTasksTv.text = getString(R.string.tasks_number, safeInboxReports.newTasks.tasksCount.count)
             binding.reportsInProgressTasksTv.text = getString(R.string.tasks_number, safeInboxReports.inProgressTasks.tasksCount.count)
@@ -161,14 +166,50 @@
      */
     private fun setSentReportsData(sentReportsUi: SentReportsUi?, pieChartData: PieData?) {
         sentReportsUi?.let { safeSentReports ->
-            binding.pieChart.init(pieChartData)
+            showPieChart(pieChartData)
             binding.reportsInProgressTasksTv.text = getString(R.string.tasks_number, safeSentReports.inProgressTasks.tasksCount.count)
             binding.reportsEndedTasksTv.text = getString(R.string.tasks_number, safeSentReports.endedTasks.tasksCount.count)
             binding.reportsAllTasksTv.text = getString(R.string.tasks_number, safeSentReports.totalTasks.count)
         }
     }
 
+    /**
+     * Draws the given data and drops any earlier slice selection, because a share worked out from
+     * the previous data would not match the new slices.
+     */
+    private fun showPieChart(pieChartData: PieData?) {
+        binding.pieChart.init(pieChartData)
+        binding.pieChart.isHighlightPerTapEnabled = true
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.highlightValues(null)
+        binding.pieChart.centerText = ""
+    }
+
+    /**
+     * The entry's part of the whole chart as a localized percentage, or an empty text when the
+     * chart has nothing to divide by.
+     */
+    private fun sliceShareText(entry: Entry): String {
+        val total = binding.pieChart.data?.yValueSum ?: 0f
+        if (total <= 0f) return ""
+
+        // One fraction digit keeps very small slices from being shown as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return percentFormat.format((entry.y / total).toDouble())
+    }
+
     private fun initializeViewsEvents() {
+        // Show the share of the tapped slice in the middle of the chart
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                binding.pieChart.centerText = entry?.let { sliceShareText(it) }.orEmpty()
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = ""
+            }
+        })
+
         // Disable swipe-to-refresh while the pie chart is being touched
         binding.pieChart.setOnTouchListener { _, event ->
             when (event.action) {
